The order-progress fragment is hard to follow. onCreateView mixes indicator setup, recycler setup and the request. It also needs a comment to explain why the layout manager is set after the request is queued. The response listener turns JSON into list entries, shows the list and toggles the indicator all in one block. It checks for an empty array by comparing a string with "0". Hiding the indicator is written out separately in both listeners. Please restructure it so each concern reads on its own, with every visible result unchanged, including the current handling of bad or empty responses.

Today onCreateView does several things in one run. It finds the AVLoadingIndicatorView, sets its indicator and makes it visible. It reads the customer id from the "AndroidPref" preferences and finds the RecyclerView. It creates orderprogresslist and calls prepare_order. Only after that does it give the recycler a LinearLayoutManager and a DefaultItemAnimator. A comment has to explain why that order is safe: prepare_order only queues the request, and Volley delivers the reply later on the main thread. The code reads as if it might race, and the comment exists only to say that it does not.

The response listener in prepare_order carries most of the weight. It builds a JSONArray and tests for emptiness with String.valueOf(JA.length()).equalsIgnoreCase("0"). It then loops over the array, filling the shared dm field from the "job", "id", "date" and "due_date" keys and adding it to orderprogresslist. Finally it hides the indicator and builds the TintedAdapter. The error listener has its own copy of avi_tinted.setVisibility(View.GONE). So hiding the indicator is written in two places, and the parsing of a single order is buried inside the listener, where it cannot be read or reused on its own.

My aim is to give each of these steps a name without changing what any of them does. I will split off three pieces. One sets up the loading indicator from the inflated view. One hides it, and both listeners will use it. One gives the recycler its id lookup, layout manager and item animator. onCreateView then reads as a short sequence: inflate, show loading, read the user id, set up the recycler, create the list, queue the request. Setting up the recycler before queuing the request makes the order plain from the code itself, so the comment about Volley calling back later is no longer needed. I replace it with one line saying that the adapter is set only once the reply arrives.

Moving the layout manager and item animator before prepare_order changes nothing a user can see. Today they are set in the same onCreateView call, before any Volley callback can run, so the recycler already has them when the adapter arrives. Now it gets them a few statements earlier, still before the request is queued. getActivity() is used the same way in both places, because onCreateView is running and the fragment is attached.

For the response I will pull out three helpers. The first turns one JSONObject into a DataModal by reading the same four keys in the same order with getString. The second loops over the array and appends each converted object to orderprogresslist. The third hides the indicator, builds the TintedAdapter from getActivity() and the list, and sets it on the recycler. The listener keeps the JSONArray construction, the empty check and the toast, then calls the loop and the display step inside the same try. The broad catch (Exception ex) that only prints the stack trace stays exactly as it is.

That last point matters, because the current failure behaviour has to survive the restructure. Today, if the second object lacks "due_date", getString throws, the loop stops, and the first entry is already in orderprogresslist. Control then jumps to the catch, so the adapter is never set and the indicator stays visible. In the new shape the loop helper declares throws JSONException and adds entries one by one as it goes. The first entry is added, the exception leaves the helper and the listener without reaching the display step, and the same catch prints it. The indicator stays visible and no adapter is set, just as before. I considered having the parser build a fresh list and return it. I rejected that because it quietly changes what orderprogresslist holds after a partial failure, and the field is package-visible.

For the same reason I keep the dm field and keep assigning it inside the loop. Today, after a successful parse, dm refers to the last order added. Other classes in the package could read it, and removing or bypassing it is not part of tidying up this logic. The conversion helper uses its own local DataModal and returns it. The loop stores that result in dm and then adds dm to the list. Each entry is still its own object, and dm still ends up where it ends up today.

The empty check becomes JA.length() == 0. For any array, String.valueOf(JA.length()) equals "0" exactly when the length is zero, and equalsIgnoreCase adds nothing for digits, so the two tests agree on every input. The comment above the check stays, because it remains true. With an empty array the toast "No Data Found" appears and then control falls through. The loop does nothing, and the display step hides the indicator and sets an empty adapter.

Here are two concrete responses. For "[]", the current lines show the toast, run the loop zero times, hide the indicator and set a TintedAdapter over an empty list. The new lines do the same, in the same order. For an array with one object, {"job":"A1","id":"7","date":"d","due_date":"e"}, the current lines create a DataModal with job_po "A1", id "7", date "d" and due_date "e". They add it, hide the indicator and show one row. The new lines produce the same DataModal through the conversion helper, add it through the loop helper, leave dm pointing at it, and show the same single row.

The error listener keeps its structure. It hides the indicator, and only if getActivity() is not null does it show the error message in a toast. Only the hide call changes, to the shared helper, which sets avi_tinted to GONE exactly as the inline call did. I leave getParams untouched. It builds a fresh map with "customer_id" and "status" set to "5,6", has nothing duplicated, and carries values the server relies on. The request method, the Config.getCustomerDetail URL and the use of AppRequestQueue also stay as they are.

Adding helper methods that declare throws JSONException needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Nothing new beyond the platform, Volley, org.json and the app's own classes already in use is called. The new methods are private, so no name that other code might use changes. MyOrder still constructs the fragment with its no-argument constructor, and the main activity test still finds an Order_Progress_Fragment in the frame layout. Neither depends on anything inside these methods.

The comments that sat inside the old loop move with the code they describe. The note that each object needs "job", "id", "date" and "due_date" moves to the conversion helper. The note that a missing key aborts the rest of the list and leaves the indicator visible, because the catch only prints the trace, moves to the loop helper. The note that each list entry is a fresh object stays next to the assignment to dm. I check each moved comment against its new surroundings so none of them becomes false.

A test should pin down the three response shapes: an empty array, a well-formed array and an array whose later element lacks a key. For the empty array it should check the empty adapter and the hidden indicator. For the well-formed array it should check the field values and the order of the list. For the bad array it should check that the first entry is in orderprogresslist, that no adapter is set and that the indicator is still visible. A separate check that the recycler has a LinearLayoutManager before any response arrives would guard the new setup order.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order_Progress_Fragment extends Fragment {
@@ -56,21 +57,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tinted, container, false);
+        showLoading(view);
+        preferences = getActivity().getSharedPreferences("AndroidPref", Context.MODE_PRIVATE);
+        userid = preferences.getString("id", String.valueOf(0));
+        setupRecycler(view);
+        orderprogresslist = new ArrayList<>();
+        // The adapter is only set once the reply arrives.
+        prepare_order();
+
+        return view;
+    }
+
+    private void showLoading(View view) {
         avi_tinted=(AVLoadingIndicatorView) view.findViewById(R.id.avi_tinted);
         avi_tinted.setIndicator("BallScaleMultipleIndicator");
         avi_tinted.setVisibility(View.VISIBLE);
-        preferences = getActivity().getSharedPreferences("AndroidPref", Context.MODE_PRIVATE);
-        userid = preferences.getString("id", String.valueOf(0));
+    }
+
+    private void hideLoading() {
+        avi_tinted.setVisibility(View.GONE);
+    }
+
+    private void setupRecycler(View view) {
         orderprogress_recycler = (RecyclerView) view.findViewById(R.id.tinted_recycler);
-        orderprogresslist = new ArrayList<>();
-        // The request is only queued here, and Volley replies later on the main thread. The layout
-        // manager set below is therefore in place before the adapter is set.
-        prepare_order();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         orderprogress_recycler.setLayoutManager(mLayoutManager);
         orderprogress_recycler.setItemAnimator(new DefaultItemAnimator());
-
-        return view;
     }
 
     private void prepare_order() {
@@ -83,30 +95,14 @@
                     JSONArray JA = new JSONArray(response);
                     // An empty array shows a toast but still falls through, so an empty adapter is
                     // set and the indicator is hidden.
-                    if(String.valueOf(JA.length()).equalsIgnoreCase("0")){
+                    if (JA.length() == 0) {
 
                         Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
 
                     }
 
-                    for (int i = 0; i < JA.length(); i++) {
-                        // A new DataModal per element, so each list entry is its own object even
-                        // though dm is a shared field.
-                        dm = new DataModal();
-                        // Each object must hold "job", "id", "date" and "due_date". A missing key
-                        // throws and skips the rest of the list. The indicator then stays visible,
-                        // because the catch only prints the trace.
-                        JSONObject JO = JA.getJSONObject(i);
-                        dm.setJob_po(JO.getString("job"));
-                        dm.setId(JO.getString("id"));
-                        dm.setDate(JO.getString("date"));
-                        dm.setDue_date(JO.getString("due_date"));
-                        orderprogresslist.add(dm);
-
-                    }
-                    avi_tinted.setVisibility(View.GONE);
-                    orderprogressdapter = new TintedAdapter(getActivity(), orderprogresslist);
-                    orderprogress_recycler.setAdapter(orderprogressdapter);
+                    addOrders(JA);
+                    showOrders();
 
 
                 } catch (Exception ex) {
@@ -119,7 +115,7 @@
             // On a network error the loading indicator is hidden and the error is toasted.
             @Override
             public void onErrorResponse(VolleyError error) {
-                avi_tinted.setVisibility(View.GONE);
+                hideLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -144,4 +140,31 @@
         requestQueue.add(stringRequest);
 
     }
+
+    // A missing key throws out of here and skips the rest of the list. The indicator then stays
+    // visible, because the caller's catch only prints the trace.
+    private void addOrders(JSONArray JA) throws JSONException {
+        for (int i = 0; i < JA.length(); i++) {
+            // A new DataModal per element, so each list entry is its own object even though dm is
+            // a shared field.
+            dm = toOrder(JA.getJSONObject(i));
+            orderprogresslist.add(dm);
+        }
+    }
+
+    // Each object must hold "job", "id", "date" and "due_date".
+    private DataModal toOrder(JSONObject JO) throws JSONException {
+        DataModal order = new DataModal();
+        order.setJob_po(JO.getString("job"));
+        order.setId(JO.getString("id"));
+        order.setDate(JO.getString("date"));
+        order.setDue_date(JO.getString("due_date"));
+        return order;
+    }
+
+    private void showOrders() {
+        hideLoading();
+        orderprogressdapter = new TintedAdapter(getActivity(), orderprogresslist);
+        orderprogress_recycler.setAdapter(orderprogressdapter);
+    }
 }
